HttpQuery can only send POST requests. The GET branch exists, but callers cannot choose it because the method setter is private. Even if they could, a GET would go out without the platform and data parameters, because those only ever become a POST body. Some endpoints accept only GET. Callers should be able to choose GET on the builder, and the same platform and data pair should then be sent, UTF-8 encoded, in the URL's query string. Any query already in the url and any fragment must be kept. POST must behave exactly as it does today.

Today `method` defaults to `Method.POST`, and its setter `method(Method)` is private. No caller outside the class can reach it, and nothing inside the class calls it. So every request built through `prepare()` goes out as a POST. `getRequest` does have a GET branch, but it only does `new HttpGet(url)` and never looks at `params`. Those parameters are turned into a `UrlEncodedFormEntity` in `getPostRequestEntity`, and that is only attached to an `HttpPost`. The GET path is therefore dead in two ways: it cannot be selected, and if it were selected it would drop everything `data` set.

Making the setter public alone would be a trap. A caller writing `prepare().url(u).method(Method.GET).data(d)` would reasonably expect `d` to reach the server. What actually goes out would be a bare GET to `u` with no `platform` and no `data`. So opening the setter has to come with carrying the parameters in the query string for GET.

I want the setter public under the same name, `method`. It already returns `this` like the other builder methods, so it fits the chain without any new API surface. Nobody uses it today, so widening its visibility cannot break anyone. The default stays POST. A caller who never calls `method` gets byte-for-byte the same request as now: the same `HttpPost`, the same form entity, the same "UTF-8" charset.

For encoding I'll use `URLEncodedUtils.format` from the HttpClient library the class already depends on, passing `params` and "UTF-8". That matches what `UrlEncodedFormEntity` does for the POST body. Both use form encoding, with spaces as '+' and reserved characters percent-escaped, so a server sees the same `platform` and `data` values whichever method is used. I could hand-roll this with `java.net.URLEncoder`, but the library helper keeps the two paths consistent and costs only one import.

The work of building the URL goes into a private helper next to `getPostRequestEntity`, which mirrors it. `getRequest` then only swaps `new HttpGet(url)` for `new HttpGet(getGetRequestUrl())`. The helper returns `url` unchanged when `params` is null or empty. That is the GET counterpart of the POST case where `data` was never called and no body is sent.

Appending is not just `url + "?" + query`. The url may already carry a query, such as a page number, in which case the separator must be '&'. It may also already end in '?' or '&', and a second separator there would create an empty parameter. It may also have a fragment. A fragment is never sent to the server, and anything placed after '#' would be swallowed by it. So the helper first splits off everything from the first '#', then picks the separator. That is '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It then returns base, separator, query and fragment joined in that order.

As an example, take `data("a b")` with a url ending in `/list?page=2#top`. Under the present lines, even with GET somehow selected, the request URL would be exactly that string, and neither parameter would be present. Under the new lines it becomes `/list?page=2&platform=` followed by the encoded `PhoneData.PLATFORM`, then `&data=a+b#top`. With a url ending in `/list` and the same data, the result is `/list?platform=…&data=a+b`. For POST nothing changes in either case: the url stays as given and the pair travels in the body.

Edge cases: if `url` is null and `data` was called, the helper calls `indexOf` on null and throws a NullPointerException. Today `new HttpGet(null)` would also throw, and both happen inside the try in `excute`. The caller still gets `responseCode` 600102 and the same message, with `resp.url` left null as the existing comment describes. If `data` was never called, the GET url is untouched. A '#' inside the query is treated as the start of the fragment, which is how URLs parse anyway.

`resp.url` still receives the `url` field as the caller set it, not the expanded GET URL. I'm leaving that alone on purpose. Changing what `ResponseResult.url` reports would be a visible difference for existing POST callers' expectations. For GET the parameters can be reconstructed from what the caller passed anyway.

A few comments need to follow the code. The class header currently says nothing calls the private setter, so requests go out as POST. That becomes false, and it should instead say POST is the default and GET moves the same parameters into the query string. `method` and `data` each get a short Javadoc saying where the parameters travel for each method, because `data`'s replace-not-append behaviour now matters for both. The existing comment in `getPostRequestEntity` about sending no body when `data` was never called stays true.

Tests should pin down several things. A default query still produces an `HttpPost` whose entity holds exactly `platform` and `data`. `method(Method.GET)` produces an `HttpGet` with no entity. A url without a query gains `?platform=…&data=…`. A url with `?page=2` gains `&platform=…`. A url ending in '?' gets no doubled separator. A fragment ends up after the query. A value with spaces and '&' is escaped the same way as in the POST body. Calling `data` twice before a GET still leaves only the last pair in the URL.

The change stays inside this class. It adds one import, opens up one setter, adds one helper, changes one line in `getRequest`, and mends the comments. There is no new type and no change to response codes or messages, so the wire format of existing POST requests is unaffected.

@@ -3,7 +3,8 @@
  * outcome as a ResponseResult instead of throwing. A caller gets an instance from prepare(), sets
  * url, an optional timeOut and data, then calls excute. The request runs on the calling thread.
  * data replaces any earlier parameters with a fixed platform pair plus the given payload. Method
- * defaults to POST, and nothing shown calls its private setter, so requests go out as POST.
+ * defaults to POST, which sends the parameters as a form-encoded body; method(Method.GET) sends
+ * the same parameters, UTF-8 encoded, in the query string of url instead.
  */
 package com.elnezo.http;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -55,7 +57,11 @@
 		return new HttpQuery();
 	}
 
-	private HttpQuery method(Method method)
+	/**
+	 * Chooses how the parameters travel: POST (the default) sends them as a form-encoded body,
+	 * GET appends them to url as a query string.
+	 */
+	public HttpQuery method(Method method)
 	{
 		this.method = method;
 		return this;
@@ -76,6 +82,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the platform and data parameters. For POST they form the request body; for GET they
+	 * are appended to url.
+	 */
 	public HttpQuery data(String data)
 	{
 		if (params == null)
@@ -158,7 +168,7 @@
 	{
 		if (Method.GET == method)
 		{
-			return new HttpGet(url);
+			return new HttpGet(getGetRequestUrl());
 		}
 		else if (Method.POST == method)
 		{
@@ -167,6 +177,40 @@
 			return post;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the parameters to url as a UTF-8 encoded query string. An existing query is
+	 * extended with '&', and a fragment, if any, stays at the end.
+	 */
+	private String getGetRequestUrl()
+	{
+		// With no params, which happens when data was never called, the url is used as given.
+		if (params == null || params.size() == 0)
+			return url;
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private HttpEntity getPostRequestEntity() throws UnsupportedEncodingException
